Ad icons and full-screen images are downloaded into memory with no upper bound on size. A 200 response from the ad server or a CDN with a huge or misconfigured body is read completely into one array. That can exhaust the heap on a phone, and an out-of-memory error is not an Exception, so the existing error handling does not turn it into a failed download. The download should refuse bodies above a fixed, generous limit and return null, as it does for any other failure. That refusal should happen before the body is read when the server declares the length, and as soon as the limit is crossed when it does not.

Today `downloadBytes` executes the GET and, for status 200, hands the entity to `EntityUtils.toByteArray`. That helper sizes its buffer from the declared Content-Length, or grows it without limit for chunked bodies, and keeps reading until end of stream. Nothing checks how big the body is. The callers are an icon loader in the ad repository and the full-screen image task. They expect small images and only check for null or an empty array, so the one place a size policy can live is here.

The failure this invites is worse than a wasted download. The try block catches `ClientProtocolException`, `IOException` and `Exception`, but `OutOfMemoryError` is none of these. A 50 MB body declared through Content-Length makes `toByteArray` try to allocate a 50 MB buffer, and on a typical app heap that throws an error that escapes `downloadBytes`. The loading thread then dies instead of getting null. A chunked body of the same size does the same, more slowly, as the buffer doubles.

I want a single ceiling, `MAX_DOWNLOAD_BYTES`, that sits next to the shared client. I am setting it to 2 MB, which is far above any sensible icon or banner but small enough to allocate safely. The body is read by a private helper that replaces the `toByteArray` call. It applies the limit in two stages. If the entity declares a length above the ceiling, the request is aborted and null comes back before a single byte is read. Otherwise the helper streams the content through a 4096-byte buffer into a `ByteArrayOutputStream` and keeps a running total. The moment the total passes the ceiling, it aborts the request and returns null. The output stream starts at the declared length when that is known, so the common case still allocates once. The cast to int is safe because the declared length has already been checked against the ceiling.

The code already suggests a cheaper route: check `getContentLength()` and then still call `EntityUtils.toByteArray`. That covers only honest servers. Chunked responses report -1 and would slip through. Only a counted read closes that gap. I also considered `ConnManagerParams` and the socket timeouts, but they bound time, not size. A fast server can deliver a very large body well inside 6 s of read silence.

Aborting matters for the shared pool. The file already calls `request.abort()` for non-200 responses so the connection is released without draining a body nobody wants. An oversized body is the same situation, and draining megabytes just to reuse a socket would defeat the purpose. After the abort I still close the content stream in a `finally`. With HttpClient's EOF-watching stream, close after abort is a no-op, and on the normal path close is what returns the connection to the `ThreadSafeClientConnManager`. If close ever throws, the outer `IOException` catch already turns that into null with its existing log line.

For edge cases: a null entity currently makes `toByteArray` throw `IllegalArgumentException`, which the generic catch turns into null. The helper returns null directly, so the result is unchanged. A null content stream returns null, as `toByteArray` does. A 200 with an empty body still yields an empty array, which callers already treat as failure. The comparison is strictly greater than, so a body of exactly 2097152 bytes is accepted and 2097153 is refused, both when declared and when counted. Each refusal logs a warning under the same "DHttpClient" tag with the URL, so an oversized download can be told apart from a connection failure in the log.

Some examples. A 30 KB icon with Content-Length 30720 comes back today as a 30720-byte array. With the new lines it comes back as the same 30720 bytes, read in chunks into a stream presized to 30720. A 50 MB image with Content-Length 52428800 today makes `toByteArray` request a 52428800-byte buffer and risks an uncaught `OutOfMemoryError`. With the new lines, 52428800 > 2097152, so the request is aborted, a warning is logged and `downloadBytes` returns null. A chunked 3 MB body reports -1, passes the first check, and is abandoned as soon as the running total exceeds 2097152. At most about 2 MB plus one buffer has been held at that point.

The Javadoc on `downloadBytes` states exactly when a body is returned, so it has to mention the new refusal. Removing the `EntityUtils` import follows from no longer calling it. Public signatures stay as they are, and `shutdown` is untouched. Both callers keep compiling and only see null in a case where they previously risked a crash.

A test against a local HTTP server should pin down four things: a body of exactly the limit is returned intact; one byte more with a declared length gives null; the same oversized body sent chunked also gives null; and a non-200 response still gives null. A further request on the shared client after an oversized download should still succeed, which shows the aborted connection did not clog the pool.

@@ -6,8 +6,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -24,9 +27,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 
 public final class AdSession {
+	/**
+	 * Largest response body downloadBytes accepts. Anything bigger is treated as a failed
+	 * download rather than risking an out-of-memory error while buffering it.
+	 */
+	private static final int MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
 	private static HttpClient httpClient = null;
 	public static void shutdown() {
 		if (httpClient != null) {
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * Returns the response body only for status 200. Any other status and any exception return
-	 * null, and callers treat null or an empty array as a failed download.
+	 * Returns the response body only for status 200 and only when it is no larger than
+	 * MAX_DOWNLOAD_BYTES. Any other status, an oversized body and any exception return null,
+	 * and callers treat null or an empty array as a failed download.
 	 */
 	public static byte[] downloadBytes(String url) {
 		try {
@@ -64,7 +72,7 @@
 			}
 			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toByteArray(httpResponse.getEntity());
+				return readLimited(request, httpResponse.getEntity(), url);
 			} else {
 				// Aborting releases the connection, because the body of a non-200 response is
 				// never read.
@@ -79,4 +87,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the body into memory, refusing it once it exceeds MAX_DOWNLOAD_BYTES. A declared
+	 * Content-Length above the limit is refused before any byte is read. A refused body aborts
+	 * the request, so its connection is released without draining the rest.
+	 */
+	private static byte[] readLimited(HttpGet request, HttpEntity entity, String url) throws IOException {
+		if (entity == null)
+			return null;
+		long declaredLength = entity.getContentLength();
+		if (declaredLength > MAX_DOWNLOAD_BYTES) {
+			request.abort();
+			Log.w("DHttpClient", "Http Download Image too large (" + declaredLength + " bytes):" + url);
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? (int) declaredLength : 4096);
+			byte[] buffer = new byte[4096];
+			int total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > MAX_DOWNLOAD_BYTES) {
+					request.abort();
+					Log.w("DHttpClient", "Http Download Image too large (over " + MAX_DOWNLOAD_BYTES + " bytes):" + url);
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
